The lazy singleton setup for the assistant window service is wordier than it needs to be. The holder builds its instance in a static block through a throwaway local, and the accessor carries a redundant modifier. It should read as the plain holder idiom, with the same behaviour.

Today `getInstance` returns `InstanceHolder.instance`. `InstanceHolder` declares `instance` as a blank static final and fills it in a static initializer block. That block creates the object into a local called `created` and then copies it into the field. The local adds nothing. The blank-final-plus-block shape also hides the fact that the holder is just one eagerly initialized field. `getInstance` is declared `public final static`. The `final` does nothing useful here: a static method cannot be overridden, and the enclosing class is itself final, so nothing can hide it either. The modifier order also differs from the usual `public static`.

I want to collapse the holder to a single field initializer and drop the redundant `final` from the accessor. I considered also dropping the `cannotCallback` local in every forwarding method, since `delegate` is a final field and the copy guards against nothing. But that pattern runs through every method of the class, and doing it halfway would leave the file inconsistent. This change stays focused on how the singleton is created. I keep the field name `instance` so `getInstance` needs no other change. The holder's comment talks about a "static initializer", so it has to be reworded to fit a field initializer.

Semantics do not change. A static field initializer runs during class initialization, just as the static block does. So the holder is still initialized only when `getInstance` first touches it, and JVM class-initialization locking still guarantees exactly one `AssistantWindowServiceImpl` across threads. The constructor, and with it the `ServiceLoader` lookup, still runs exactly once at that moment. Dropping `final` from a static method is source- and binary-compatible for callers such as the Kotlin state detection code, which calls `AssistantWindowServiceImpl.getInstance().isMessageNoticeEnabled()`. A test should pin down that two calls to `getInstance` return the same object.

For example, suppose the loader yields null. The first `getInstance()` call builds the instance, and `isMessageNoticeEnabled()` returns false. That holds both before and after the change. Suppose instead the loader yields an implementation whose `isShowing()` is true. Then `getInstance().isShowing()` returns true in both versions, and repeated `getInstance()` calls return the identical reference in both.

@@ -20,7 +20,7 @@
      * The holder class is initialized on the first call, so the ServiceLoader lookup runs then,
      * and JVM class-initialization locking keeps it to one instance across threads.
      */
-    public final static AssistantWindowServiceImpl getInstance() {
+    public static AssistantWindowServiceImpl getInstance() {
         return InstanceHolder.instance;
     }
 
@@ -136,15 +136,10 @@
     }
 
     /**
-     * Holder idiom: instance is built in this static initializer when getInstance first touches
-     * InstanceHolder, not when the outer class is loaded.
+     * Holder idiom: instance is built when getInstance first touches InstanceHolder, not when the
+     * outer class is loaded.
      */
     private static final class InstanceHolder {
-        static final AssistantWindowServiceImpl instance;
-
-        static {
-            AssistantWindowServiceImpl created = new AssistantWindowServiceImpl();
-            instance = created;
-        }
+        static final AssistantWindowServiceImpl instance = new AssistantWindowServiceImpl();
     }
 }
